The query helpers can filter, map, count by predicate and build maps from pairs, but they cannot split a collection into groups by a key or count how many elements share each key. Callers who need "items per category" or "how many per category" must write their own loops with map bookkeeping, iterator handling and ordering decisions. We want grouping and per-key counting in both the fluent query and the static helpers, with predictable ordering. The results should be fresh collections that leave the source alone, and a null collection should count as empty, as most operations here already do.

The query class already covers the linear operations: where, select, selectMany, mapNotNull, notNull, reversed, sortByInt, sum, count and toMap. Most of them walk the source once and close the iterator in a finally block when it is AutoCloseable. Most treat a null items field as empty. What is missing is an operation that collects elements under a computed key. toMap comes closest, but it keeps only one value per key: a repeated key replaces the earlier value. It cannot express "all elements with this key".

The private helpers hint at where the class was heading. countAsEntry takes a Map.Entry whose value is a List and turns it into a KeyValuePair of the key and the list size. That is exactly the shape a grouping result feeds into a per-key count. Nothing calls it yet, so a grouping feature gives it a real caller and does not add a parallel helper.

I am adding two instance operations. groupBy takes a Mapper from element to key and returns a Map from key to List of elements. countBy takes the same kind of Mapper and returns a chainable query of KeyValuePair pairs, with the key in a and the count in b. The static side gets matching groupBy and countBy wrappers. They delegate through on(collection), as filter, count and first already do, so null handling and ordering are defined in one place.

For the map type I use LinkedHashMap, as toMap does. There is a private hashMap() factory that returns a plain HashMap. It would make the key order depend on hash codes, and the file otherwise leans on iteration order everywhere: where keeps matches in order, toMap keeps first-seen key positions, and sortByInt is stable. With a LinkedHashMap, keys appear in the order they are first met. Each group is a new ArrayList that gets elements appended in iteration order. So a group's contents follow source order, and the lists can be changed freely without touching the source.

Grouping goes through the same iterator pattern as the other methods. It closes an AutoCloseable iterator in finally and wraps a close failure in RuntimeException. If it printed the failure and carried on instead, as the static first does, it would break with the rest of CollectionQuery. A null items field returns an empty LinkedHashMap right away, like toMap. An empty collection gives the same empty map, through the loop never running.

Null keys need a decision. LinkedHashMap accepts a null key, and the lookup with get returns null both for a missing key and for a present key whose list is null. Since no list stored here is ever null, a get result of null reliably means the group does not exist yet. A mapper that returns null therefore collects its elements under a single null-keyed group. I keep that and document it, rather than dropping such elements as select does. Silently losing elements in a grouping would make the group sizes stop adding up to the source size. A mapper that throws on a null element is the caller's concern, as with every other operation here.

An example of the new behaviour: take the list apple, avocado, banana, apricot and group by first character. Today the only way to get anything like this is toMap with pairs (first letter, word). That gives {a=apricot, b=banana}: each repeated 'a' overwrites the value while the key keeps its first position, so the earlier 'a' words are gone. With groupBy the result is {a=[apple, avocado, apricot], b=[banana]}. countBy on the same input yields the pairs (a, 3) and (b, 1), in that order.

For countBy I build on groupBy and map each entry through countAsEntry, collecting into an ArrayList sized to the number of groups, then wrap it with on. Counting straight into a Map of Integer would save holding the element references, but then there would be a second definition of key order and null-key handling that could drift from groupBy. Going through groupBy means the two can never disagree on which key an element lands under, or in which order keys appear. The memory cost is one reference per element, which is acceptable for a utility of this kind.

countBy returns a CollectionQuery and not a list or a map so it can be chained. The obvious follow-up is ordering by frequency, and sortByInt with a mapper reading b does that directly. A stable sort keeps first-seen order among keys with equal counts. A Map of Integer would force callers back into manual sorting. groupBy itself returns a Map, because callers will look groups up by key, and a query over entries would make that awkward.

The static wrappers follow the existing naming pattern: groupBy(Collection, Mapper) returns the map and countBy(Collection, Mapper) returns the query. Neither clashes with an existing overload. The static count takes a Predicate and lives under a different name from countBy, and filter, first and any stay as they are. Nothing existing changes behaviour, so the callers that use any, asList, asListNotNull, on(...).sum and on(...).toArrayList keep getting exactly what they get now. The header comment gains a sentence about grouping building a fresh LinkedHashMap with a new ArrayList per group, and the countAsEntry comment now says countBy uses it.

Generic typing needs a little care. countAsEntry is declared with its own K and V and expects Map.Entry of K and List of V. When countBy iterates groups.entrySet() on a Map of K to List of T, each entry fits with V bound to T and returns KeyValuePair of K and Integer, which matches the declared result element type. The KeyValuePair constructor with key and value is already used by countAsEntry, and the a and b fields are read in toMap, so I rely on nothing new from that class.

Edge cases worth pinning in tests. A null collection gives an empty map from groupBy and an empty query from countBy, through both the instance and static entry points. An empty collection gives the same. All elements mapping to one key give a single group holding every element in source order. A mapper returning null for some elements produces a null-keyed group at the position where the first such element appeared. Changing a returned group list must not affect the source, and a later change to the source must not show up in an earlier groupBy result. The sum of counts from countBy must equal the source size.

A test should also pin down key order with a source like banana, apple, blueberry. By first character that gives keys b then a, and groups [banana, blueberry] and [apple], not alphabetical order. It should also check that countBy followed by sortByInt DESC on b puts (b, 2) ahead of (a, 1). A test with an AutoCloseable iterator whose close throws should show the RuntimeException propagating out of groupBy, consistent with where and select.

What does not change: toMap still keeps one value per key with last-write-wins. count with a Predicate, the static first and its print-only close handling, and every existing null rule stay as they are. The unused comparator and match helpers stay untouched too. This feature does not need them, and removing them is not part of this work.

@@ -3,7 +3,8 @@
  * their argument with on(...) and delegate to the matching CollectionQuery method, so both follow
  * one set of null and ordering rules. CollectionQuery keeps only a reference to its source. Its
  * filtering and mapping steps copy results into a fresh ArrayList and wrap that, so a chain leaves
- * the source untouched, while sortByInt replaces the query's own items. Each traversal closes its
+ * the source untouched, while sortByInt replaces the query's own items. Grouping builds a fresh
+ * LinkedHashMap keyed in first-seen order, with a new ArrayList per group. Each traversal closes its
  * iterator in a finally block when the iterator is AutoCloseable. Many operations treat a null
  * collection as empty; the exceptions are noted per method.
  */
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Per-key counts in first-seen key order, as in CollectionQuery.countBy; a null collection
+     * yields an empty query.
+     */
+    public static <E, K> CollectionQuery<KeyValuePair<K, Integer>> countBy(Collection<E> collection,
+                                                                         Mapper<E, K> keyMapper) {
+        return on(collection).countBy(keyMapper);
+    }
+
+    /**
      * Both null counts as equal, and one null or different sizes count as unequal before any
      * element is compared. Otherwise elements are paired in iteration order, and the loop stops at
      * the first pair the function rejects. For example, [1, 2] and [1, 3] with an equality
@@ -88,6 +98,14 @@
      */
     public static <E> CollectionQuery<E> filter(Collection<E> collection, Predicate<E> filter) {
         return on(collection).where(filter);
+    }
+
+    /**
+     * Groups by the mapped key, as in CollectionQuery.groupBy; a null collection yields an empty
+     * map.
+     */
+    public static <E, K> Map<K, List<E>> groupBy(Collection<E> collection, Mapper<E, K> keyMapper) {
+        return on(collection).groupBy(keyMapper);
     }
 
     /**
@@ -352,6 +370,7 @@
 
         /**
          * Turns a grouping entry into its key plus group size; e.g. ("a", [x, y]) gives ("a", 2).
+         * countBy applies it to every entry that groupBy produces.
          */
         private static <K, V> KeyValuePair<K, Integer> countAsEntry(Map.Entry<K, List<V>> entry) {
             return new KeyValuePair<>(entry.getKey(), entry.getValue().size());
@@ -475,6 +494,23 @@
         }
 
         /**
+         * Counts elements per mapped key. Each pair holds the key in a and the group size in b,
+         * in the order keys are first met; e.g. [apple, avocado, banana] by first letter gives
+         * (a, 2), (b, 1). Keys follow the same rules as groupBy, so a null key is counted as its
+         * own group. Null items give an empty query.
+         */
+        public <K> CollectionQuery<KeyValuePair<K, Integer>> countBy(Mapper<T, K> keyMapper) {
+            Map<K, List<T>> groups = groupBy(keyMapper);
+            List<KeyValuePair<K, Integer>> counts = new ArrayList<>(groups.size());
+
+            for (Map.Entry<K, List<T>> entry : groups.entrySet()) {
+                counts.add(countAsEntry(entry));
+            }
+
+            return on(counts);
+        }
+
+        /**
          * Keeps matches in their original order in a new ArrayList and leaves the source
          * unchanged. Null items give an empty query.
          */
@@ -655,6 +691,43 @@
             }
 
             return map;
+        }
+
+        /**
+         * Groups elements by the mapped key into a LinkedHashMap. Keys appear in the order they
+         * are first met, and each group is a new ArrayList holding its elements in iteration
+         * order; e.g. [apple, avocado, banana] by first letter gives {a=[apple, avocado],
+         * b=[banana]}. Unlike toMap, a repeated key keeps every element. A null key forms its
+         * own group rather than being dropped. Null items give an empty map.
+         */
+        public <K> Map<K, List<T>> groupBy(Mapper<T, K> keyMapper) {
+            Map<K, List<T>> groups = new LinkedHashMap<>();
+            Collection<T> c = items;
+            if (c == null) return groups;
+
+            Iterator<T> iterator = c.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    T next = iterator.next();
+                    K key = keyMapper.map(next);
+                    List<T> group = groups.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(key, group);
+                    }
+                    group.add(next);
+                }
+            } finally {
+                if (iterator instanceof AutoCloseable) {
+                    try {
+                        ((AutoCloseable) iterator).close();
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+
+            return groups;
         }
 
         /**
